The club top always opens around the player's own place whenever the player is ranked. A screen that wants to present the club top as a leaderboard, starting from first place, cannot ask for that. The user has to scroll all the way up from their own rank to see the leaders.

Please add an option, chosen when the fragment is created, to open the list at the first place instead. The player's own place should still show in the header. Existing callers must keep today's behaviour. The choice must also survive the system recreating the fragment.

The list opens wherever the count reply places it. In wgscClubRanks_count, if count is positive and the reply has a "player" object, the player's "rank" becomes pos. That value goes into the header text through ebc.postOnIdle and also becomes the starting position in ebc.init(count, pos). Otherwise pos stays 0 and the header is cleared. So the place the player sees and the place paging starts from are the same number, and no caller can separate them.

The only input the fragment takes is num, set by the create factory and restored in onCreate from the "num" key that onSaveInstanceState writes. A second choice needs the same treatment. It has to be set by a factory, kept in a field, and written to and read back from the saved state. Otherwise a rotation would bring the fragment back around the player's own place after it was asked to start at the top.

I add a boolean field, startAtTop, defaulting to false, and an overload create(int num, boolean startAtTop). The existing create(int num) delegates to it with false. Every existing call of the form TopFragment.create(num), including TopFragment.create(-1), therefore compiles as before and gets the same fragment. The old factory keeps its name and signature, because other screens and tests build the fragment through it.

I use a creation-time option rather than a runtime switch, such as a tap on the header that jumps back to the top. A runtime switch would mean calling ebc.init a second time on a live controller. Whether the controller probably tolerates a second init, and what it does with a load still in flight and with lastLoadFinished, would still have to be checked. Choosing the starting point once, before the first init, uses the controller exactly as it is used today. The only difference is the second argument of that single ebc.init call.

In the count callback I read the rank into a final local as before and keep posting it to tvPlayerPlace. I assign it to pos only when startAtTop is false. With startAtTop set, pos stays 0, the value the code already uses when the player is missing. So position 0 is already a valid start, and the new path needs no new index convention. The else branch that clears the header is unchanged. The existing comment about when the rank is shown stays true, and I add a line saying that startAtTop affects only the starting position.

For the saved state, onSaveInstanceState also writes a "startAtTop" boolean. onCreate reads it with getBoolean("startAtTop", false) inside the same null check as num. The default of false matters when the fragment is restored from a bundle saved before this key existed. In that case the fragment behaves as it always has instead of switching behaviour. The Javadoc on onCreate says only num comes back from the saved state, so I mend it to name both values. The top-of-file description says the list pages around the player's own place, and I extend it to mention the first-place alternative.

Take a count reply of {"count": 340, "player": {"rank": 120}}. Under the present lines, any fragment shows "120" and calls ebc.init(340, 120). Under the new lines, create(num) and create(num, false) do the same. create(num, true) still shows "120" but calls ebc.init(340, 0). The controller then first asks onLoadMore for the pages at the head of the list.

For a reply of {"count": 340} with no player, both old and new lines clear the header and call ebc.init(340, 0), whatever startAtTop is. For {"count": 0}, nothing changes either. These cases should stay identical, which is why the flag is consulted only inside the branch that already has a rank.

Nothing else depends on the starting position. onLoadMore, the club.ranks request, the online.info handling, the row click menu and the challenge creator all work on whatever window the controller asks for. They are untouched. num keeps its meaning, and canOfferChallenge is still derived from it alone.

A test should pin down the callback. After a count reply carrying a player rank, a fragment from create(-1, true) must hand position 0 to init while the header still shows the rank. A fragment from create(-1) must hand over the rank itself. Saving and restoring through a Bundle should bring back startAtTop as true. Restoring from a bundle that holds only "num" should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked club list for one game type, selected by the index num, or for all types when num
- * is negative. The list pages in both directions around the player's own place. onCreateView asks
- * for the total count, and that reply starts the paging controller. The controller then asks for
+ * is negative. The list pages in both directions around the player's own place, or from the first
+ * place when startAtTop is set. onCreateView asks for the total count, and that reply starts the
+ * paging controller. The controller then asks for
  * pages through onLoadMore. Each club.ranks reply is handed to the callback saved in
  * lastLoadFinished. Server online.info pushes flip the rows' online flags, and tapping a row opens
  * a menu to view the profile, send a message or, when allowed, create a challenge.
@@ -42,6 +43,8 @@
 			R.layout.listitem2_top };
 
 	int num;
+	// When true the list opens at the first place instead of around the player's own place.
+	boolean startAtTop = false;
 	boolean canOfferChallenge;
 	TextView tvPlayerPlace;
 	ImageView ivPlayerUserpic;
@@ -55,26 +58,38 @@
 	 * Use this factory so num is set before the fragment is shown.
 	 */
 	public final static TopFragment create(int num) {
+		return create(num, false);
+	}
+
+	/**
+	 * Same as create(int), but with startAtTop set the list opens at the first place even when the
+	 * player is ranked. The player's own place is still shown in the header.
+	 */
+	public final static TopFragment create(int num, boolean startAtTop) {
 		TopFragment ret = new TopFragment();
 		ret.num = num;
+		ret.startAtTop = startAtTop;
 		return ret;
 	}
 
 	/**
-	 * A fragment that the system recreates is built without create(), so num comes back from the
-	 * saved state.
+	 * A fragment that the system recreates is built without create(), so num and startAtTop come
+	 * back from the saved state. A state saved without startAtTop restores it as false.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			num = savedInstanceState.getInt("num");
+			startAtTop = savedInstanceState.getBoolean("startAtTop", false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("num", num);
+		outState.putBoolean("startAtTop", startAtTop);
 	}
 
 	@Override
@@ -155,8 +170,10 @@
 				// includes the player. Otherwise the place text is cleared and paging starts at
 				// position 0.
 				if (count > 0 && message.has("player")) {
-					pos = message.getJSONObject("player").getInt("rank");
-					final int rank = pos;
+					final int rank = message.getJSONObject("player").getInt("rank");
+					// With startAtTop the rank is still shown, but paging begins at position 0.
+					if (!startAtTop)
+						pos = rank;
 					// The rank text is posted to run when the controller is idle rather than set
 					// right away.
 					ebc.postOnIdle(new Runnable() {
